The diagnostics tests only ever open the screen once per test, so nothing shows that the health check runs again for a fresh screen. Nothing would catch an "Online" that lingers after the server goes away between two visits. The online case also never checks that no offline toast appears. When the check never answers, the tests fail with a bare null dereference instead of a message saying what went wrong. I want coverage for repeated visits, including the server stopping between them, a sharper online case, and a clear failure when no answer arrives.

Today each test opens DiagnosticsActivity at most once. The openDiagnostics helper builds the activity and finds the "pref_key_api_health" preference on diagnosticsFragment. It then polls until the summary is non-null. Each of up to 200 rounds advances the main looper by 100 ms and sleeps 50 ms of real time. The online test then requires the summary to be exactly "Online". The offline test stops the server first and requires the summary to start with "Offline. " and the latest toast to start with "EnCore servers seems to be offline.".

That leaves a gap in the screen's own job. A health check is only useful if it reflects the server as it is when the screen is opened. Suppose a summary were remembered from an earlier check, or the check ran only once per process. A later visit would then still say "Online" after the server has gone. Neither existing test can see that, because both start and end with the server in one state. I add a test that opens the screen while the server is up and asserts "Online". It closes that screen, stops the server, opens a fresh screen, and expects the offline summary and toast prefixes. There is also a companion test that opens the screen twice against a running server and expects "Online" both times. That pins down that a second screen gets a real answer rather than hanging or erroring.

To open the screen twice in one test, the first controller has to be torn down and forgotten. Otherwise tearDown would only destroy the second one, and the first activity would leak into the rest of the run. tearDown already does the pause, stop and destroy sequence under a null check. I move that into a small closeDiagnostics helper that also sets controller back to null. tearDown calls the helper, and the new tests call it between visits. After the first close the field is null again, so tearDown does nothing extra for that screen. The second screen is closed in tearDown as before.

I also considered calling controller.recreate() instead of building a new activity. Recreating is a different path, a configuration change, and it may restore saved state. A user leaving the screen and coming back goes through a fresh build, which is what openDiagnostics already does. Reusing openDiagnostics also keeps the bounded wait in one place.

Stopping the server between visits means tearDown will call server.stop() a second time. The existing offline test already does exactly that, since it stops the server itself and tearDown stops it again. So a repeated stop is already exercised and needs no guard here.

The offline prefixes now appear in two tests. I lift them into two private constants, one for the summary prefix "Offline. " and one for the toast prefix "EnCore servers seems to be offline.". The existing offline test and the new one both use them. The strings are unchanged character for character, so the existing check means the same thing and only reads from one source.

The online test gains one more check: no toast starting with the offline prefix may be shown while the server answers. I keep this deliberately narrow. It accepts a null latest toast or any toast that does not start with the offline text. That way it does not assume the screen never toasts anything else, which I cannot be sure of. It does catch a screen that sets "Online" but still toasts the offline message, for example if both branches of the check ran.

The helper's failure mode is the other weak spot. The comment says the method returns even if the summary is still null, leaving the caller's assertion to fail. In practice that assertion is health.getSummary().toString(), so a check that never answers surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than a diagnostics screen that never reported. Worse, if the preference key were missing, health itself would be null and the loop condition would throw before any polling. I add an assertNotNull on the preference right after it is looked up. I also add one on the summary after the loop, each with a message. The comment above the loop changes to say that the helper now fails with a message once the rounds run out. Every caller then either gets a preference with a summary or a clear assertion failure. The new import for assertNotNull goes beside the other JUnit static imports.

Take the scenario the new test targets, with a screen that wrongly keeps its earlier answer. Under the present file nothing opens a second screen, so that behaviour passes unnoticed. With the new test, the first openDiagnostics returns a summary of "Online" and the assertion passes. The screen is closed and the server stopped. The second openDiagnostics would return immediately with "Online", because the summary is already non-null. The startsWith check for "Offline. " would then fail. With a correct screen, the second summary starts with "Offline. " and the latest toast starts with the offline text, as in the existing offline test.

For a check that never answers, the loop runs all 200 rounds. That is 20 seconds of looper time and about 10 seconds of real sleep. Today the test then throws a NullPointerException from toString on a null summary. With the new lines it fails on the assertNotNull with the message that the health check never set a summary. The time bound is unchanged, since I keep the 200 rounds, the 100 ms advance and the 50 ms sleep as they are.

Toasts need some thought across two visits. Robolectric probably resets ShadowToast between tests, so the online test starts clean. In the stop-between-visits test, the first visit should produce no offline toast, and the second should. Reading the latest toast after the second visit therefore sees the second screen's toast. That is what the assertion expects.

The class header comment lists what is checked and what openDiagnostics does. It gets two additions: the server stopping between two visits, and the helper failing when no summary arrives. The remark that tearDown stops the server along with any screen that was built stays true. The About test keeps its own comment about closing the sign-on controller itself. That still holds, because closeDiagnostics only touches the diagnostics controller.

Nothing outside this test class is renamed or changed. The About test is untouched. Every existing assertion is kept at its current strength or tightened, and the new cases use only the server, controller, shadow and assertion calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks the diagnostics screen's API health preference against WebCoreServer, both when the
- * server is up and after it is stopped. It also checks that About in the sign-on menu ends with a
- * Diagnostics link that starts DiagnosticsActivity. openDiagnostics builds the screen and waits
- * for the health summary to be set, since the check answers asynchronously. A new server comes up
- * for each test in setUp, and tearDown stops it along with any screen that was built.
+ * server is up and after it is stopped, including a server that stops between two visits to the
+ * screen. It also checks that About in the sign-on menu ends with a Diagnostics link that starts
+ * DiagnosticsActivity. openDiagnostics builds the screen and waits for the health summary to be
+ * set, since the check answers asynchronously, and fails the test if it never is. A new server
+ * comes up for each test in setUp, and tearDown stops it along with any screen that was built.
  */
 package com.dalrolio.android.emobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         shadows = {ShadowThermalPowerManager.class, ShadowSyncStatusContentResolver.class})
 public class DiagnosticsActivityTest {
 
+    /** Fixed start of the health summary when the server does not answer. */
+    private static final String OFFLINE_SUMMARY_PREFIX = "Offline. ";
+    /** Fixed start of the toast shown when the server does not answer. */
+    private static final String OFFLINE_TOAST_PREFIX = "EnCore servers seems to be offline.";
+
     private WebCoreServer server;
     // Stays null in the About test, which never opens diagnostics; hence the null check in
     // tearDown.
@@ -65,9 +72,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeDiagnostics();
         server.stop();
     }
 
@@ -77,6 +82,9 @@
 
         // The summary must be exactly "Online" when the server answers.
         assertEquals("Online", health.getSummary().toString());
+        // Nothing about the server being offline may be toasted while it answers.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(OFFLINE_TOAST_PREFIX));
     }
 
     @Test
@@ -87,8 +95,32 @@
         Preference health = openDiagnostics();
 
         // Only the prefixes are fixed; the rest of the summary and toast text may vary.
-        assertTrue(health.getSummary().toString().startsWith("Offline. "));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("EnCore servers seems to be offline."));
+        assertTrue(health.getSummary().toString().startsWith(OFFLINE_SUMMARY_PREFIX));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFFLINE_TOAST_PREFIX));
+    }
+
+    @Test
+    public void healthCheckStaysOnlineOnASecondVisit() throws Exception {
+        assertEquals("Online", openDiagnostics().getSummary().toString());
+        closeDiagnostics();
+
+        Preference health = openDiagnostics();
+
+        // A fresh screen runs its own check and gets the same answer from the running server.
+        assertEquals("Online", health.getSummary().toString());
+    }
+
+    @Test
+    public void healthCheckTurnsOfflineWhenTheServerStopsBetweenVisits() throws Exception {
+        assertEquals("Online", openDiagnostics().getSummary().toString());
+        closeDiagnostics();
+        // Stopped only after the first visit answered, so a stale "Online" would show up here.
+        server.stop();
+
+        Preference health = openDiagnostics();
+
+        assertTrue(health.getSummary().toString().startsWith(OFFLINE_SUMMARY_PREFIX));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFFLINE_TOAST_PREFIX));
     }
 
     @Test
@@ -123,14 +155,24 @@
     private Preference openDiagnostics() throws Exception {
         controller = Robolectric.buildActivity(DiagnosticsActivity.class).setup();
         Preference health = controller.get().diagnosticsFragment.findPreference("pref_key_api_health");
+        assertNotNull("The diagnostics screen has no API health preference", health);
         // A null summary means no answer yet; each of up to 200 rounds advances the main looper
-        // clock by 100 ms and sleeps 50 ms of real time so the check's thread can reply. The
-        // method returns even if the summary is still null, leaving the calling test's assertion
-        // to fail.
+        // clock by 100 ms and sleeps 50 ms of real time so the check's thread can reply. If the
+        // summary is still null after the last round, the test fails here with a message rather
+        // than on the caller's use of the summary.
         for (int i = 0; i < 200 && health.getSummary() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertNotNull("The health check never set a summary", health.getSummary());
         return health;
     }
+
+    /** Closes the diagnostics screen if one is open, so a later openDiagnostics starts afresh. */
+    private void closeDiagnostics() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 }
